A doctor profile holds both the follow flag and the fan count, but nothing ties them together. When a reader follows or stops following a doctor in the app, the flag can be set while the fan count keeps its old number, so a screen can show "followed" beside a count that misses the reader. Let the profile itself record a local follow or unfollow so that both values agree, repeated requests count only once, and the caller can tell whether anything changed. Filling a profile through the existing setters must work exactly as before.

The profile keeps the follow state as a raw int, and IsFollow() reports true only when that int equals 1. The fan count is a separate int with a plain getter. setIsFollow() assigns its argument and does nothing else, so the two numbers that describe the same relationship move independently. That is fine for filling the object from a response, but not for a change the reader has just made in the app.

The concrete case is FollowView, which sends a subscription request for the profile's haoId and calls setIsFollow(1) on the same bean. After that the flag says followed while the count is still the one stored earlier. DoctorNumHomeActivity prints getFanCount() as text, so any screen working from a bean changed this way would show a number that is one short until fresh data arrives. Whether those two share an instance in practice still has to be checked, but the bean offers no help either way.

Take a profile with isFollow 0 and fanCount 12. Today setIsFollow(1) leaves IsFollow() true and getFanCount() at 12. To get 13, a caller has to read the old state, compare, and call setFanCount(getFanCount() + 1) itself. With the new follow(), the same profile ends with IsFollow() true and getFanCount() 13, and the call returns true. A second follow() returns false and the count stays at 13.

The tempting shortcut is to make setIsFollow() adjust the count. I reject it because that setter is also the natural way to fill the bean with raw values. If a count of 13 that already includes the reader is stored first and the flag second, a clever setter would turn it into 14, while the opposite order would give 13. The result would depend on the order of assignment. It would also change what FollowView gets from a call it already makes. So the setter stays a plain store, and its new comment says so.

Two separate operations, follow() and unfollow(), suit this better than one toggle. A toggle depends on what the state happened to be, so a double tap or a repeated callback would undo the first action. With named operations a repeat is harmless: each one checks IsFollow() first and returns false if the profile is already in the wanted state. The boolean result lets a caller skip a redraw when nothing moved.

Both methods ask IsFollow() instead of comparing the int again, so there is one definition of followed. That matters for odd raw values. With isFollow 2, IsFollow() is false, so follow() sets 1 and adds a fan, while unfollow() returns false and leaves the 2 alone. I give the values 1 and 0 names, because the number is now both read and written inside the class. The comparison in IsFollow() uses the same value as before, so its answers do not change.

The lower bound needs care. A profile can be marked followed while its count is 0, for instance when the count was never filled in. A plain decrement would show -1 fans, so unfollow() lowers the count only when it is above zero. With isFollow 1 and fanCount 0 it clears the flag, leaves the count at 0 and still returns true, because the state did change. Following again then gives 1, which is a sensible number for a profile with at least this one reader.

Outside that case the two operations undo each other. Starting from 12 and not followed, follow() gives 13 and unfollow() brings back 12. That is useful for a caller that wants to show the change at once and take it back if the request fails. A later setFanCount() with fresh data simply replaces the local number, so the adjustment never lingers beyond the next load.

The bean is Serializable, so I add no instance field: the constants are static and the stored state keeps its shape. New public methods can still shift a serial version that Java derives by default. Beans like this are probably only passed between screens of one running app, where that makes no difference, but it has to be checked that no serialized profile is kept across app updates. I also avoid names starting with get or set, so that a mapper working from accessors does not take the operations for properties.

A test should pin down the 12 to 13 step and its return value, the repeated follow() that leaves 13, and the way back to 12. It should cover unfollow() on a followed profile with zero fans, and both operations starting from raw value 2. It should also confirm that setIsFollow(1) on its own leaves the fan count untouched, since that guards existing callers. Moving FollowView over to follow() is a natural next step, but the bean is useful and safe without it.

@@ -2,13 +2,22 @@
  * A serializable holder for one Hao account's profile: name, avatar, wishes, department, title and
  * hospital text, plus fan, content and praise counts, a follow flag and a local check flag. Its
  * setters store values unchanged. The follow flag and the share URL and attestation getters turn
- * raw values into a boolean or a non-null string, so callers never see null there.
+ * raw values into a boolean or a non-null string, so callers never see null there. A follow state
+ * changed in the app goes through follow() or unfollow(), which keep the flag and the fan count in
+ * step.
  */
 package cn.britenor.http.bean;
 
 import java.io.Serializable;
 
 public class DoctorHaoBean implements Serializable {
+
+    /**
+     * The raw follow values this class writes itself; any value other than FOLLOWED reads as not
+     * followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
 
     private String haoId;
     private String name;
@@ -17,6 +26,10 @@
     private String doctorDepartment;
     private String doctorTitle;
     private String doctorHospital;
+    /**
+     * Stored as given by setFanCount(), then moved by at most one whenever follow() or unfollow()
+     * changes the follow state.
+     */
     private int fanCount;
     /**
      * The follow state is kept as the raw int and only turned into a boolean by IsFollow().
@@ -94,6 +107,10 @@
     }
 
 
+    /**
+     * The count to show next to IsFollow(): a change made by follow() or unfollow() is already in
+     * it, until setFanCount() stores a new number.
+     */
     public int getFanCount() {
         return fanCount;
     }
@@ -106,13 +123,45 @@
      * Only the value 1 counts as followed: 0, 2 or -1 all give false.
      */
     public boolean IsFollow() {
-        return isFollow == 1;
-    }
-
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Stores the raw value only and leaves the fan count alone, so a profile can be filled in any
+     * order. For a change made by the reader use follow() or unfollow().
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Marks the profile as followed and counts the reader as one more fan. Returns false, with
+     * nothing changed, if it is followed already.
+     */
+    public boolean follow() {
+        if (IsFollow()) {
+            return false;
+        }
+        isFollow = FOLLOWED;
+        fanCount++;
+        return true;
+    }
+
+    /**
+     * Marks the profile as not followed and takes the reader off the fan count, which is not
+     * lowered below zero. Returns false, with nothing changed, if it is not followed.
+     */
+    public boolean unfollow() {
+        if (!IsFollow()) {
+            return false;
+        }
+        isFollow = NOT_FOLLOWED;
+        if (fanCount > 0) {
+            fanCount--;
+        }
+        return true;
+    }
+
     public String getPublishDt() {
         return publishDt;
     }
